The rounded-corner transform applies one radius to every corner it rounds, and its per-corner flags only choose which corners are rounded. Designs like a card whose top-left and top-right corners need different curves, or one large corner against a small one, cannot be produced without writing another transform. I would like each corner to be able to take its own radius, still given in target-size pixels like the current radius, while existing callers that pass a single radius and set corner flags keep today's output and cache behaviour.

Today the transform first computes a centred crop of the source that has the target's aspect ratio. It then scales the single `radius` into `scaledRadius` using `finalHeight / (float) height`. It draws the whole crop as one rounded rectangle with `drawRoundRect`, and afterwards paints square patches, through the same shader paint, over every corner whose flag is false. The flags decide which corners end up rounded. The radius itself is shared, because `drawRoundRect` accepts only one rx/ry pair for the whole rectangle.

That patching approach is why per-corner radii are awkward in the current shape. A patch can only undo a corner, making it square again. It cannot make one corner rounder or flatter than another. Giving corners different radii means describing the outline with separate radii from the start. Android's `Path.addRoundRect(RectF, float[], Path.Direction)` does exactly that. It takes eight values, an x/y pair per corner, going clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. Drawing that path with the shader paint gives the final shape in one pass. A disabled corner just gets radius 0, and the four patch rectangles are no longer needed.

I considered a different route that keeps the patches: draw the round rect with the largest radius, then patch and redraw the smaller corners as quarter-circles. That is a lot of fiddly geometry with anti-aliased seams at every patch edge. The path approach is shorter and easier to reason about, and it gives identical results when all enabled corners share one radius. So the drawing block becomes path construction plus `drawPath`. I also rewrite the comment that talks about the following patches reusing the shader paint, since that comment would otherwise describe code that no longer exists.

For the public side I add a setter that takes four radii in the same order and with the same Chinese parameter labels as `setNeedCorner`: left-top, right-top, left-bottom, right-bottom. The values are in target-size pixels, like the constructor's `radius`, so callers who already convert dp to px can keep doing that. Negative values are clamped to 0 so they can never reach the path. The setter also switches each corner's flag on when its radius is above 0 and off otherwise. Without that, a caller who only sets radii would get a fully square image, because all four flags start false. `setNeedCorner` can still be called afterwards to switch a corner off. The flags remain the switch, and the per-corner array only supplies the size.

To keep the two configurations coherent I add a small private helper. It returns 0 for a disabled corner, otherwise the per-corner value when an array has been set, otherwise the shared `radius`. The transform calls it once per corner with indices 0 to 3 in the setter's order. Each result is multiplied by the same crop scale the code already uses for `scaledRadius`. That scale becomes its own local so all four corners share it.

The existing caller builds the transform from a context and a dp-derived radius and then configures it in an `apply` block, probably through `setNeedCorner`. Nothing in that path changes. The constructor is the same, the per-corner array stays null, and every enabled corner resolves to `radius`, so the path has the same radius everywhere a rounded corner was before.

Here is a concrete case. Take a target of 200x100, a source of 400x150, radius 20, and only the two top corners enabled. The crop is 300x150, so the scale is 150 / 100 = 1.5. The present code draws a round rect with rx = ry = 30 and then paints 30x30 patches at the two bottom corners. The new code builds radii {30, 30, 30, 30, 0, 0, 0, 0}, which gives the same outline with square bottom corners. If the caller instead sets radii of 10 and 40 for the two top corners and 0 for the bottom ones, the flags come out as true, true, false, false. The path radii become {15, 15, 60, 60, 0, 0, 0, 0}. No combination of the present calls can produce that.

There is one subtle difference worth noting. The old patches were drawn over an anti-aliased round rect, so pixels at the patch boundary were blended twice. The path draws each pixel once. For disabled corners the result should be the same or marginally cleaner, and not something a caller could depend on.

Oversized radii need some thought. If two adjacent corners together exceed a side, `addRoundRect` with a radii array probably scales them down proportionally, the way the underlying rounded-rect type normally does. I still have to confirm that on a device rather than assume it. The old `drawRoundRect` call clamped a single radius in a similar way. A square target also works, because `finalHeight` equals `finalWidth` there and the scale is still `finalHeight / height`.

The disk cache key needs care. Today it writes the ID bytes, the radius truncated to an int, and four flag bytes. Two transforms that differ only in per-corner radii must not share cached bitmaps. On the other hand I do not want to invalidate every cached entry for existing single-radius users. So the per-corner values are written only when the array is non-null, as raw float bytes, which keeps fractional radii distinct. With no per-corner radii the digest is byte-for-byte what it is now. I leave the int truncation of `radius` alone, because changing it would alter existing keys.

`equals` must also compare the array, using `Arrays.equals`, which treats two nulls as equal. Otherwise Glide could treat a transform with custom radii as interchangeable with one without. `hashCode` can stay as it is. Transforms that are equal still share `radius`, so the comment there remains true, and extra collisions between unequal objects are harmless.

The imports need `android.graphics.Path` and `java.util.Arrays`. Nothing else from outside is called. `Path.Direction.CW` comes with `Path`, and `ByteBuffer` is already imported for the cache key.

A test should pin several things. A transform with only `setNeedCorner` produces the same cache digest as before. Setting radii turns on exactly the corners with positive values, and a later `setNeedCorner(false, …)` zeroes those corners out. Negative radii behave like 0. Two transforms with the same flags but different per-corner radii are not equal and produce different digests. On the rendering side, an instrumented check on the 200x100 example above can sample the corner pixels: the top-left pixel should be transparent for a rounded corner and opaque for a square one.

Finally, the class comment about all four flags starting false still holds, and so does the cropping comment. The comments about the square patches are the ones that become false, and I rewrite them to describe the path.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * 自定义圆角
@@ -42,6 +44,11 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBottom;
+    /**
+     * Optional per-corner radii in target-size pixels, ordered left-top, right-top, left-bottom,
+     * right-bottom. When null every enabled corner uses radius.
+     */
+    private float[] cornerRadii;
 
     /**
      * @param leftTop     左上角
@@ -54,6 +61,34 @@
         isRightTop = rightTop;
         isLeftBottom = leftBottom;
         isRightBottom = rightBottom;
+    }
+
+    /**
+     * 为每个角单独指定半径（以目标尺寸为准）。半径大于 0 的角会开启圆角，其余的角保持直角，
+     * 之后仍可用 setNeedCorner 关闭某个角。负数按 0 处理。
+     *
+     * @param leftTop     左上角半径
+     * @param rightTop    右上角半径
+     * @param leftBottom  左下角半径
+     * @param rightBottom 右下角半径
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float leftBottom, float rightBottom) {
+        cornerRadii = new float[]{Math.max(0f, leftTop), Math.max(0f, rightTop),
+                Math.max(0f, leftBottom), Math.max(0f, rightBottom)};
+        isLeftTop = cornerRadii[0] > 0f;
+        isRightTop = cornerRadii[1] > 0f;
+        isLeftBottom = cornerRadii[2] > 0f;
+        isRightBottom = cornerRadii[3] > 0f;
+    }
+
+    /**
+     * Radius of one corner in target-size pixels; 0 when the corner is not enabled.
+     */
+    private float cornerRadius(boolean enabled, int index) {
+        if (!enabled) {
+            return 0f;
+        }
+        return cornerRadii != null ? cornerRadii[index] : radius;
     }
 
     @NonNull
@@ -84,8 +119,12 @@
             finalWidth = Math.min(source.getWidth(), source.getHeight());
             finalHeight = finalWidth;
         }
-        // radius is given for the target size; scale it to the cropped bitmap
-        float scaledRadius = radius * (finalHeight / (float) height);
+        // radii are given for the target size; scale them to the cropped bitmap
+        float scale = finalHeight / (float) height;
+        float leftTopRadius = cornerRadius(isLeftTop, 0) * scale;
+        float rightTopRadius = cornerRadius(isRightTop, 1) * scale;
+        float leftBottomRadius = cornerRadius(isLeftBottom, 2) * scale;
+        float rightBottomRadius = cornerRadius(isRightBottom, 3) * scale;
         // ARGB_8888 keeps an alpha channel for the area outside the rounded rectangle.
         Bitmap bitmap = mBitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -107,18 +146,13 @@
             paint.getShader().setLocalMatrix(shaderMatrix);
         }
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // The square patches that follow reuse this shader paint, so they restore image pixels
-        // rather than a flat color.
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
-        // corners that should stay square are painted over with plain rectangles
-        if (!isLeftTop)
-            canvas.drawRect(0, 0, scaledRadius, scaledRadius, paint);
-        if (!isRightTop)
-            canvas.drawRect(canvas.getWidth() - scaledRadius, 0, canvas.getWidth(), scaledRadius, paint);
-        if (!isLeftBottom)
-            canvas.drawRect(0, canvas.getHeight() - scaledRadius, scaledRadius, canvas.getHeight(), paint);
-        if (!isRightBottom)
-            canvas.drawRect(canvas.getWidth() - scaledRadius, canvas.getHeight() - scaledRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        // Path.addRoundRect takes x/y pairs clockwise from the top-left corner. A corner whose
+        // radius is 0 stays square, so each corner gets its own curve in a single shader pass.
+        float[] radii = new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return BitmapResource.obtain(bitmap, mBitmapPool);
     }
 
@@ -132,6 +166,15 @@
         byte[] cornerData = new byte[]{(byte) (isLeftTop ? 1 : 0), (byte) (isRightTop ? 1 : 0),
                 (byte) (isLeftBottom ? 1 : 0), (byte) (isRightBottom ? 1 : 0)};
         messageDigest.update(cornerData);
+        // Per-corner radii are only written when set, so keys for a single shared radius stay as
+        // they were.
+        if (cornerRadii != null) {
+            ByteBuffer radiiBuffer = ByteBuffer.allocate(4 * cornerRadii.length);
+            for (float cornerRadius : cornerRadii) {
+                radiiBuffer.putFloat(cornerRadius);
+            }
+            messageDigest.update(radiiBuffer.array());
+        }
     }
 
     @Override
@@ -139,7 +182,8 @@
         if (o instanceof RoundedCornersTransform) {
             RoundedCornersTransform other = (RoundedCornersTransform) o;
             return radius == other.radius && isLeftTop == other.isLeftTop && isRightTop == other.isRightTop
-                    && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom;
+                    && isLeftBottom == other.isLeftBottom && isRightBottom == other.isRightBottom
+                    && Arrays.equals(cornerRadii, other.cornerRadii);
         }
         return false;
     }
